Saving the personal signature records it on the device before the server has answered. If the update fails, the user sees the failure toast, yet the stored copy already holds the rejected text. A second tap on save while the first request is still running replaces the shared text, so the request, the stored copy and the value returned to the caller can disagree. Results from other actions are also treated as signature results. Only a signature the server has accepted should be stored and returned, and one update should run at a time.

Today the save action trims the edit box text into the `signatue` field and checks it. If it passes, it calls `async(UPDATE_PERSONALIZED_SIGNATURE)` and then right away calls `SharedPreferencesUtil.saveStringData(getActivity(), "signatue", signatue)`. The comment above that call says so plainly: the value is stored as soon as the request is queued and is kept even if the update fails. Only later does `onConnection` send the field to `DataService.updatePersonalizedSignature`. Then `onProcessData` asks `Utils.handleException` whether the result is an error and either returns the signature and finishes, or shows "个性签名修改失败".

That order is the heart of the problem. Take a user who types "hello" and taps save while the server is unreachable. The exception is caught in `onConnection` and returned as the result. `onProcessData` shows the failure toast, and the screen stays open with no result for the caller. But the preference under "signatue" already says "hello". Anything that later reads the stored signature will show a value the server never accepted, and the user was told it did not save.

The second weakness comes from sharing one field. `signatue` is written at the start of every save attempt, read by `onConnection` when the request runs, and read again by `onProcessData` when the answer comes back. Nothing stops a second tap while a request is in flight. Say the user saves "a", then edits the box to "b" and taps again before the answer arrives. The field now holds "b". Two requests are queued, and the first one may itself send "b" if it runs after the second tap. The first successful answer returns "b" to the caller and finishes the screen, whatever was actually accepted. The stored copy follows whichever tap came last. A tap that fails the checks also overwrites the field today, since it is assigned before the empty and length tests, so a rejected third attempt could change what a pending answer returns.

Third, `onProcessData` does not look at `action`. Every result that reaches it is treated as the signature update: it can show a success toast and call `finish()`, or show the failure toast. This file only queues `UPDATE_PERSONALIZED_SIGNATURE`, but `onConnection` already hands unknown actions to `super.onConnection`. That suggests the base activity may run work of its own through the same path. So the signature handling should be limited to its own action and everything else passed straight to `super.onProcessData`.

The fix follows from that. Storing the preference belongs in the success branch of `onProcessData`, next to `setResult` and the success toast. That way the stored copy, the extra returned to the caller and the server's state all agree. The key stays "signatue" and the value is still the trimmed text, so the stored format does not change. Code that reads the preference sees exactly what it saw before in the success case. The only difference is that it no longer sees failed attempts.

For one request at a time, I prefer a simple in-flight flag over any clever scheme. I thought about passing the text through `async` as a parameter so that `onConnection` would not need the shared field. But this file only ever calls `async` with the action alone, and I would rather not depend on how the base class forwards extra arguments. The field also has to stay, because `onProcessData` returns it. A boolean `saving` set when the request is queued and cleared when its answer is processed is enough. While it is set, `savePersonalizedSignature` returns at once, before it reads the box. The field is then never replaced mid-request. I also assign `signatue` only when the text has passed both checks and is about to be sent, so a rejected attempt cannot disturb it either. Its comment changes to say it holds the last text sent and is not replaced while a request is pending.

The user should also see that a save is running. So the title bar's save action is kept in a field when `initTitleBar` sets it up, and a small `setSaving` helper sets the flag and toggles `setEnabled` on that view together. `setEnabled` is an ordinary View method on the same widget whose visibility and text are already set there. The flag is still the real guard: even if the widget ignored the enabled state, the early return would stop a second request. The helper checks that the view is not null, which only matters if a save were somehow triggered before the title bar exists.

Clearing the flag has to happen on every path where the answer comes back. In `onProcessData`, inside the branch for `UPDATE_PERSONALIZED_SIGNATURE`, I clear it before calling `handleException`. Success then finishes the screen, and failure leaves it open with the button enabled again so the user can retry. An exception inside `DataService` is already caught in `onConnection` and returned as the result, so that path also arrives here. That `onConnection` block needs no change.

While changing the length test I replace the literal 50 with `MAX_INPUT`. The neighbouring comment already says the limit equals that constant, and the counter colouring uses it. The limit stays the same, `length() > MAX_INPUT`. A 51-character text still shows "个性签名太长啦" and sends nothing, and exactly 50 characters is still sent.

Several comments describe the old order and must be fixed. The class header says the save action keeps the text in preferences and queues the request. It now has to say that preferences are written only on success in `onProcessData`, and that further saves are refused until the answer comes back. The comment in the save path about storing before the server answers is replaced by one saying where the write now happens. The comment in `onProcessData` now mentions storing alongside returning the extra.

For callers nothing changes in the success case. `UserInfoActivity` still opens the screen with `UPDATE_SIGNATURE_RESULT` as the request code. It still receives that same value as the result code, with the text under the "signatue" extra, and the test that starts the activity through `startNext` works as before. What a caller would notice is that a failed save no longer changes the stored preference. A quick second tap no longer sends a second request. Any other action's result no longer triggers the signature toasts or `finish()`.

Now the two examples under the new code. "hello" with the server unreachable: the flag is set and the button disabled. The answer is an exception, so the failure toast appears, the flag clears and the button comes back, and the preference keeps its old value. "a" followed quickly by a tap after editing to "b": the second tap returns at once, so only "a" is sent. On success "a" is stored, returned and the screen closes. On failure the user can tap again and "b" is sent then.

A test should pin down three things. After a failed update, the "signatue" preference is unchanged and the activity is not finishing. After a successful one, the preference and the returned extra both hold the trimmed text. Calling `savePersonalizedSignature` twice before the answer queues only one request and leaves `signatue` at the first value. A check that a 51-character text never queues anything would also keep the `MAX_INPUT` bound honest.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal signature and send it to the server. The edit box reports each
  * change to a TextWatcher that shows the typed length and colours the counter. The save action
- * trims and checks the text, keeps it in the signatue field and in preferences, and queues
- * UPDATE_PERSONALIZED_SIGNATURE through async. onConnection sends that field, and on success
- * onProcessData hands it back to the caller and closes the screen.
+ * trims and checks the text, keeps it in the signatue field and queues
+ * UPDATE_PERSONALIZED_SIGNATURE through async, refusing further saves until that request is
+ * answered. onConnection sends that field, and only on success does onProcessData store it in
+ * preferences, hand it back to the caller and close the screen.
  */
 package com.synerel.vszd.ui.usercenter;
 
@@ -42,10 +43,15 @@
 	/** 可输入汉字的最大长度 */
 	protected static final int MAX_INPUT = 50;
 	/**
-	 * Trimmed text of the last save attempt, shared by savePersonalizedSignature, the request in
-	 * onConnection and the extra returned in onProcessData.
+	 * Trimmed text of the last signature sent, shared by savePersonalizedSignature, the request in
+	 * onConnection and the extra returned in onProcessData. It is not replaced while a request is
+	 * in flight, so all three see the same text.
 	 */
 	String signatue;
+	/** Whether an update request has been queued and not yet answered. */
+	private boolean saving = false;
+	/** The save action in the title bar, disabled while a request is in flight. */
+	private ActionTextView saveAction = null;
 	/** 输入个性签名的编辑框 */
 	protected EditText inputET = null;
 	/** 显示输入文字长度 */
@@ -92,6 +98,7 @@
 		TextView tv_top_title = (TextView) findViewById(R.id.title);
 		tv_top_title.setText(text);
 		ActionTextView save = (ActionTextView) findViewById(R.id.head_action);
+		saveAction = save;
 		save.setVisibility(View.VISIBLE);
 		save.setText("保存");
 		save.setTextColor(getResources().getColor(R.color.color_fc));
@@ -109,21 +116,36 @@
 	 * 保存个性签名
 	 */
 	protected void savePersonalizedSignature() {
-		signatue = inputET.getText().toString().trim();
-		if (!TextUtils.isEmpty(signatue)) {
-			// The text is trimmed first, so only spaces counts as empty; the limit equals
+		if (saving) {
+			// A request is already in flight; taking the text now would replace signatue
+			// before its answer arrives, so the wrong text could be sent, stored or returned.
+			return;
+		}
+		String text = inputET.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			// The text is trimmed first, so only spaces counts as empty; the limit is
 			// MAX_INPUT, e.g. 51 characters shows the too-long toast and nothing is sent.
-			if (signatue.length() > 50) {
+			if (text.length() > MAX_INPUT) {
 				Toast.makeText(this, "个性签名太长啦", Toast.LENGTH_SHORT).show();
 			} else {
+				signatue = text;
+				setSaving(true);
 				async(UPDATE_PERSONALIZED_SIGNATURE);
-				// Stored in preferences as soon as the request is queued, before the server
-				// answers, so it is kept even if the update later fails.
-				SharedPreferencesUtil.saveStringData(getActivity(), "signatue",
-						signatue);
+				// Preferences are written in onProcessData once the server accepts the
+				// signature, so a failed update leaves the stored value untouched.
 			}
 		} else {
 			Toast.makeText(this, "个性签名不能为空哦", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 记录是否有保存请求在进行中，进行中时禁用保存按钮
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		if (saveAction != null) {
+			saveAction.setEnabled(!inFlight);
 		}
 	}
 
@@ -170,17 +192,24 @@
 
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
-		// handleException returns true for an error result; only otherwise is the signature
-		// returned under the extra key "signatue" and the screen finished.
-		boolean isException = Utils.handleException(this, data);
-		if (!isException) {
-			Intent intent = new Intent();
-			intent.putExtra("signatue", signatue);
-			setResult(UPDATE_SIGNATURE_RESULT, intent);
-			Toast.makeText(this, "个性签名修改成功", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			Toast.makeText(this, "个性签名修改失败", Toast.LENGTH_SHORT).show();
+		if (action == UPDATE_PERSONALIZED_SIGNATURE) {
+			// The request has been answered either way, so saving is allowed again.
+			setSaving(false);
+			// handleException returns true for an error result; only otherwise is the signature
+			// stored in preferences, returned under the extra key "signatue" and the screen
+			// finished.
+			boolean isException = Utils.handleException(this, data);
+			if (!isException) {
+				SharedPreferencesUtil.saveStringData(getActivity(), "signatue",
+						signatue);
+				Intent intent = new Intent();
+				intent.putExtra("signatue", signatue);
+				setResult(UPDATE_SIGNATURE_RESULT, intent);
+				Toast.makeText(this, "个性签名修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(this, "个性签名修改失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		super.onProcessData(action, data, params);
